In the comment sheet, a pull-down refresh only ends when the host delivers a list. If the load fails, or the host never answers for any other reason, the spinner keeps turning and the reader gets no sign that the refresh failed and probably cannot pull again without closing the sheet.

A refresh that goes unanswered should end by itself after about fifteen seconds and show as failed, so the reader can try again. The rows already on screen should stay. A list that arrives late should still be displayed, and hosts should not need any change.

The refresh listener on srlRefresh does one thing today: it calls commentSuccess, which asks the host for page 1. From then on the dialog is passive. The spinner is put away in showList, through srlRefresh.finishRefresh(), so its end depends entirely on the host coming back with a list.

That is fine while loading works. OnCommentListener carries requests outward, starting with requestData, and the answer to it is showList. A host whose request fails has no rows to hand over. The detail screens that open this dialog each call showList, commentSuccess and praiseSuccess on it, and none of those says that a load went wrong. I infer that a failed request simply leads to no call at all, which still has to be checked in each host, but the dialog should not hang on the answer either way.

The effect on the reader is worse than a cosmetic one. A refresh layout that still considers itself refreshing probably does not start a second refresh, so the pull that would be the natural retry does nothing. Load-more is switched off just above, so there is no other gesture to fall back on, and closing and reopening the sheet is what remains.

The obvious alternative is a public method for hosts to report a failed load. It would be more precise, since the spinner could stop the moment the error is known. But it repairs nothing until every host calls it, and a host that forgets one error path brings the endless spinner back. A limit inside the dialog covers all hosts at once, including a request that is silently dropped, and leaves the listener interface as it is. A reporting method can still come later on top of it.

So I want the dialog to remember that a pull is waiting and to give up after REFRESH_TIMEOUT_MS, which I set to 15,000 milliseconds. That should be long enough for a slow but healthy connection, and it is short enough that a reader may still be looking. When the time runs out, finishRefresh(false) ends the spinner as unsuccessful. Calling the plain finishRefresh() there would present a refresh that brought nothing as if it had worked.

Take a pull at second 0 whose request fails at second 2. Under the present lines requestData(1) goes out, showList never comes, and at second 60 the spinner is still turning. Under the new lines the same pull sets awaitingRefresh and schedules the timeout, and at second 15 onRefreshTimeout clears the flag and ends the spinner as failed. The adapter is not touched on that path, so the old rows stay, and the next pull sends requestData(1) again with a fresh fifteen seconds.

The ordinary case has to look as it does now. With a pull at second 0 and eight comments delivered at second 1, showList cancels the pending timeout, calls finishRefresh() and passes the eight rows to the adapter, just as before. Without the cancellation a stale callback would be left over, and unless the reader pulled again before then it would fire at second 15 and call finishRefresh(false) for a refresh that had already been answered. Cancelling in showList is therefore part of the fix.

Posting a comment needs some thought, because commentSuccess serves both the pull and the host after a successful post. Suppose a pull starts at second 0 and a post succeeds at second 14. A new request leaves at that moment, and a timer counted from the pull would declare failure one second later. I therefore restart the wait inside commentSuccess whenever a pull is still waiting, which moves the limit to second 29. When no pull is waiting, a post schedules nothing, since no spinner of ours is on screen, and the same goes for the first load at the end of onViewCreated.

The order inside the refresh listener matters as well. The flag is set and the timeout scheduled before listener.requestData(1) runs, so a host that answers synchronously, perhaps from a list it already holds, finds the wait in place and ends it properly. The other way round, showList would cancel nothing and the timeout would be scheduled after the answer.

A late answer is still an answer. If the list arrives at second 20, showList does not look at the flag, so it replaces the rows as it does today. One imprecision stays: showList does not say which request it answers, so a late list can end the spinner of a newer pull. That happens now too, the reader sees real rows, and the newer list replaces them when it comes. Telling the two apart would need a token in the listener interface, which is too much for this.

The callback must not outlive the view. I cancel it in onDestroyView, so a sheet closed during a refresh does not have finishRefresh called on a discarded layout. Because the flag is cleared there too, a post reported after closing still asks the host for page 1 as now but starts no timer. I use a main-looper Handler of the dialog's own for the delay, so that removing the callback does not depend on how the refresh layout treats runnables posted to it.

A test should pin down a few things with the main looper's clock under control. A pull with no answer is still refreshing just before fifteen seconds, has ended at fifteen, and a second pull then calls requestData(1) again. A pull answered by showList leaves no callback behind. A commentSuccess at second 14 of a waiting pull moves the end to second 29, and a list given after the limit still appears. Destroying the view in mid-refresh should leave nothing pending. The comment at the top of the file also needs a sentence on this, because the host's answer is no longer the only thing that ends a refresh.

@@ -4,12 +4,15 @@
  * load-more, wires refresh, praise taps and the input dialog, and requests page 1. Every later
  * reload asks for page 1 again. The host answers with showList, which replaces the whole list, and
  * reports a finished praise through praiseSuccess. The title counts the rows received, not a
- * server total.
+ * server total. The host has no call for a failed load, so a pulled-down refresh that gets no
+ * showList in time ends its own spinner as failed; a list that comes later is still shown.
  */
 package com.mivivan.spiderletter.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
     private SpiderShadowCommentAdapter adapter;
     private SmartRefreshLayout srlRefresh;
     private TextView tvTitle, tvEmpty;
+
+    // How long a pulled-down refresh waits for showList before its spinner is put away.
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    // True from a pull until showList answers, the wait runs out or the view is destroyed.
+    private boolean awaitingRefresh;
 
     public static SpiderShadowCommentDialog showDialog(FragmentManager fragmentManager, OnCommentListener listener) {
         SpiderShadowCommentDialog dialog = new SpiderShadowCommentDialog();
@@ -98,7 +109,12 @@
         srlRefresh.setEnableLoadMore(false);
         // Refresh and a successful post both go through commentSuccess, which asks for page 1
         // again.
-        srlRefresh.setOnRefreshListener(refreshLayout -> commentSuccess());
+        srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Set before the request goes out, so that a host answering at once still ends the
+            // wait. commentSuccess starts the timeout when it sees the flag.
+            awaitingRefresh = true;
+            commentSuccess();
+        });
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,10 +133,23 @@
         listener.requestData(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending here would act on a layout that is no longer shown.
+        stopAwaitingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the whole list and ends a waiting refresh. A list that arrives after the refresh
+     * has timed out is shown all the same.
+     */
     public void showList(List<SpiderShadowCommentModel> comments) {
         if (!isAdded() || adapter == null) {
             return;
         }
+        // The answer is here, so the timeout must not fire into a later refresh.
+        stopAwaitingRefresh();
         // Only the refresh spinner is stopped, since load-more is disabled.
         srlRefresh.finishRefresh();
         adapter.setData(comments);
@@ -144,7 +173,30 @@
      * page 1 again.
      */
     public void commentSuccess() {
+        if (awaitingRefresh) {
+            // The newest request gets the full wait, also when a post succeeds while a pulled-down
+            // refresh is still unanswered.
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         listener.requestData(1);
+    }
+
+    /**
+     * Ends the wait for an answer without touching the spinner.
+     */
+    private void stopAwaitingRefresh() {
+        awaitingRefresh = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * No list came in time. The spinner ends as failed, so the user can pull again, and the rows
+     * already in the adapter stay.
+     */
+    private void onRefreshTimeout() {
+        awaitingRefresh = false;
+        srlRefresh.finishRefresh(false);
     }
 
     public interface OnCommentListener {
